The cardio and metabolic history logs are read by two methods that spell out the same HTTP request and response handling line by line, and differ only in the path and in the name of the metric argument. A correction to one can easily miss the other. The shared request should exist once, while both calls keep sending and returning exactly what they do today.

`getCardioHistoryLog` and `getMetabolicHistoryLog` each fill a path template with the current uuid and build a `Call` with the same credentials. Both then send `startDate`, `endDate` and `metricType`, execute a GET and verify it. The comment on the metabolic method already says that it has the same shape as the cardio log on another path. Only two things really vary: the template, `CARDIO_PATH` or `METABOLIC_PATH`, and the value sent as `metricType`. Because everything else is repeated, a change to a parameter name or to the handling of the reply has to be made twice, and nothing in the code enforces that.

I move the common sequence into one private function, `fetchHistoryLog`, which takes the path template, the two dates and the metric type. The two public methods become single calls to it. I pass the template rather than a finished URL, so that the uuid lookup is also written only once. A broader helper covering every GET in the class is tempting, but it would need a flexible parameter list and a generic result type. That is harder to read than a function that describes one concrete request, and these two methods match completely apart from the two values.

Take `getCardioHistoryLog("2024-01-01", "2024-01-31", "ROWING")`. Today it fills `CARDIO_PATH` with the uuid and sends `startDate=2024-01-01`, `endDate=2024-01-31` and `metricType=ROWING`. With the helper, `pathTemplate` is `CARDIO_PATH` and `metricType` is `"ROWING"`, so the request has the same path and the same parameters in the same order. A metabolic call with the same dates and `"WEIGHT"` goes to `METABOLIC_PATH` with `metricType=WEIGHT`, both before and after.

There are a few details to preserve. The provider is queried once for the uuid and once more for the credentials, and I keep both lookups at call time instead of storing the result, so the moment at which credentials are read does not move. The helper declares `List<AnalysisLogMeasurement>` as its return type, which matters because `readValue` infers its target from the expected type. The list still comes out of the `"measurements"` array, so a reply without that key fails in the same way for both logs. The dates and the metric type are still forwarded without any checks. Callers need no adjustment: the dependency module and the test environment construct `AnalysisClient` through its constructor, and only method bodies change here, plus one private function.

A test should pin down the one mistake this structure makes possible, which is passing the wrong template or swapping arguments that are all strings. Calling each method against a stub HTTP client with distinct start, end and metric values, and asserting the path and the query for both, would catch that. Returning a one-element `"measurements"` array from the stub would also confirm that both methods still map the reply to a typed list.

@@ -406,32 +406,35 @@
      * "measurements" envelope.
      */
     override fun getCardioHistoryLog(startDate: String, endDate: String, cardioType: String): List<AnalysisLogMeasurement> {
-        val urlPath = MobileApiUrl.withPathParameters(CARDIO_PATH, userCredentialsProvider.get()?.getUuid())
+        return fetchHistoryLog(CARDIO_PATH, startDate, endDate, cardioType)
+    }
+
+    /**
+     * Same shape as the cardio log, but on the body-measurements path.
+     */
+    override fun getMetabolicHistoryLog(startDate: String, endDate: String, metabolicType: String): List<AnalysisLogMeasurement> {
+        return fetchHistoryLog(METABOLIC_PATH, startDate, endDate, metabolicType)
+    }
+
+    /**
+     * Shared request behind the cardio and metabolic history logs. pathTemplate takes one
+     * substitution, the exerciser uuid, and the list is unwrapped from the "measurements"
+     * envelope.
+     */
+    private fun fetchHistoryLog(
+        pathTemplate: String,
+        startDate: String,
+        endDate: String,
+        metricType: String
+    ): List<AnalysisLogMeasurement> {
+        val urlPath = MobileApiUrl.withPathParameters(pathTemplate, userCredentialsProvider.get()?.getUuid())
         val response = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(userCredentialsProvider.get())
             .url(urlPath)
             .param("startDate", startDate)
             .param("endDate", endDate)
-            .param("metricType", cardioType)
-            .executeGet()
-            .verify()
-        val body = response.body
-        return objectMapper.readValue(JSONObject(body).getJSONArray("measurements").toString())
-    }
-
-    /**
-     * Same shape as the cardio log, but on the body-measurements path.
-     */
-    override fun getMetabolicHistoryLog(startDate: String, endDate: String, metabolicType: String): List<AnalysisLogMeasurement> {
-        val urlPath = MobileApiUrl.withPathParameters(METABOLIC_PATH, userCredentialsProvider.get()?.getUuid())
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentialsProvider.get())
-            .url(urlPath)
-            .param("startDate", startDate)
-            .param("endDate", endDate)
-            .param("metricType", metabolicType)
+            .param("metricType", metricType)
             .executeGet()
             .verify()
         val body = response.body
